Binding the header of a full-screen page is hard to follow and easy to break. The page command is unpacked by two separate copies of the same code, and the header is fetched afresh, with its own fallback, for each question asked about it. A correction to one copy can silently miss the others.

Rework this so that the page command is unpacked in one place and each header kind is looked up once per bind. Preview, element, other and absent headers must all appear exactly as they do today, and existing callers must keep working unchanged.

The need here is structural. showFullScreenPage and bindHeader both have to turn a Command into a DisplayFullScreenPageCommand, and each carries its own copy of the steps: get the extension, verify it, read the stored value, and fall back to the extension's default when nothing is stored. The two copies agree today, but nothing keeps them in agreement, and the second sits far enough from the first that a change to one could easily be made alone.

The header part of bindHeader repeats the same habit on a smaller scale. It first takes displayFullScreenPageCommand.header, swaps in axda.a if it is null, and asks whether the preview extension is present. If it is, the code takes the header again under another name, applies the same fallback, gets the same extension again, verifies it again and only then reads the value. The element renderer case does all of this once more with two further names.

Counting the reads makes the cost to a reader plain. A preview header is fetched from the command twice, and an element header three times, as header, elementHeader and elementSource. Any other kind is also fetched three times, the last inside the resolve call. All of these names hold the same object, but one has to compare them line by line to be sure, and the real decision, which is simply one of three header kinds, is buried under them.

I want bindHeader to read as that decision. The header is taken once into a local, with its fallback applied once, and the three branches all work on that local. For each extension kind I need a lookup that answers both questions together: is this renderer present, and if so, what is it? So findRenderer verifies the extension, returns null when the field is absent, and otherwise returns the unpacked value. The branch then tests the result for null and uses it directly.

An alternative is a pair of helpers, one answering presence and one reading the value. That stays closer to the present shape, but it keeps the weakness that the presence test and the read can be given different extensions by mistake. A single lookup removes that possibility. Returning an Optional would also work, since the class already uses it, but the result has to be cast at the call site anyway, and a null test directly after the cast is shorter and clearer here.

One helper covering both the page command and the header would be tempting. The two have different static types, Command and axda, and although both offer verifyExtension and extensions, I would have to assume a shared supertype to write one method for them. I prefer not to depend on that. Instead readPageCommand takes a Command, findRenderer takes an axda, and the only step that needs neither type, choosing between the stored value and the default, goes into decodeOrDefault, which both call.

The null fallback to axda.a also appears for the content and the footer, written as a conditional inside each resolve call. Those two belong with the header, because all three are renderer fields of the same page command with the same rule for being unset. A small rendererOrDefault states the rule once. Moving just the header onto it and leaving the other two would keep the rule written in three places, which is what I am trying to get away from.

The presence bits deserve names for the same reason. bindHeader tests bitField0_ against 1 and showFullScreenPage tests it against 4, so what those numbers mean is spread over two methods and their comments. HEADER_PRESENCE_BIT and FOOTER_PRESENCE_BIT keep the values 1 and 4 and sit together at the top of the class. They describe how the command is laid out, so the values themselves must not move.

Take a command whose bitField0_ is 5 and whose header carries the preview renderer. Today 5 & 1 is 1, the preview extension is found, the page toolbar goes to GONE, the header is fetched and unpacked a second time, and ToolbarHeader's bind receives the renderer with Optional.of(screenLogger). With the rework 5 & 1 is still 1, findRenderer returns the unpacked renderer, the toolbar goes to GONE and bind receives the same two arguments. The footer test gives 4 in both, so the footer container is shown and resolved.

Now take bitField0_ equal to 4, a footer without a header. 4 & 1 is 0, so both forms skip the header branches and set the toolbar to GONE. With bitField0_ equal to 1 and a header holding neither extension, both lookups return null, the toolbar becomes VISIBLE, and the resolver gets the header, the toolbar and a fresh RenderOptions, as it does now. If the header field is null while its bit is set, axda.a takes its place throughout, which is also today's result.

Two oddities I keep on purpose. An element header leaves the page toolbar's visibility as it was, whereas a preview header hides it. That may be worth questioning, but it is stated behaviour and changing it would alter what users see. Similarly, the generically resolved header gets fresh options instead of the object shared by content and footer. Neither should slip into a change whose promise is that pages look the same.

The order of steps matters in a few spots. In showFullScreenPage the command must still be unpacked before it is stored in viewModel.proto, so that a failure while reading leaves the view model alone as it does now. In bindHeader the preview kind must still be tried before the element kind, since a header holding both goes to the preview branch today. The one small shift is that the preview value is now unpacked just before the toolbar is hidden instead of just after, which only matters if unpacking itself throws. I also leave the null return after the page command is read, because it is harmless and not part of the problem.

Callers see no difference in signatures. CaseConsumer calls showFullScreenPage with a command, and FullScreenPageTest assigns viewModel.proto itself before calling bindHeader, so bindHeader has to keep reading the command back from the view model and not take it as a parameter. Passing the already unpacked command from showFullScreenPage would save one unpacking, but it would split bindHeader into two entry points, and the gain is too small for that. All the new helpers are private and static, as none of them touches the controller's state.

Tests should pin the four header outcomes through bindHeader: absent, preview, element and other. For each I would check the toolbar visibility and which receiver gets the renderer, starting the element case once from a visible toolbar and once from a hidden one so that "left as it was" is really held. A header carrying both extensions should go to the preview branch. One further case for showFullScreenPage, with the footer bit set and then clear, would cover the renamed constant and the shared fallback.

@@ -5,6 +5,9 @@
  * the host's views. bindHeader reads the command back from the view model, so the proto must be
  * stored first. The captured id and screen id back getVisualElementId and getTrackingParams, and
  * endScreen and onError do nothing until they are set.
+ *
+ * The page command is unpacked only by readPageCommand. bindHeader takes the header from it once
+ * and looks up each known header kind with findRenderer.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 import java.util.Optional;
 
 public final class FullScreenPageController implements ScreenLoggingSource, InteractionLoggingProvider, PageCommandHandler, LifecycleAware {
+    /**
+     * Bit of the page command's bitField0_ that is set when the command carries a header.
+     */
+    private static final int HEADER_PRESENCE_BIT = 1;
+    /**
+     * Bit of the page command's bitField0_ that is set when the command carries a footer.
+     */
+    private static final int FOOTER_PRESENCE_BIT = 4;
+
     private final HostScreen host;
     private final RendererResolver commandHandler;
     public final LoggingSession screenLogger;
@@ -76,14 +88,8 @@
         RenderOptions commandResolverLazy;
         ViewGroup fullScreenPageFooter;
 
-        // Read the page extension of the command, falling back to its default value.
-        LiteExtension pageExtension = LiteMessage.checkIsLite(DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand.displayFullScreenPageCommand);
-        navigationCommand.verifyExtension(pageExtension);
-        Object pageValue = navigationCommand.extensions.getField(pageExtension.descriptor);
-        // An absent extension yields its default instance, so the command is never null here.
-        fullScreenPageCommand = (DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand) (pageValue == null
-                ? pageExtension.defaultValue
-                : pageExtension.fromStoredValue(pageValue));
+        // Unpacked before the command is stored in the view model.
+        fullScreenPageCommand = readPageCommand(navigationCommand);
         viewModel.proto = navigationCommand;
         // Logged before any content is built, tagging the command with a fixed element type.
         InteractionLogs.logVisualElement(VisualElementTypes.fromInt(194769), null, navigationCommand, screenLogger);
@@ -101,17 +107,17 @@
         // viewModel.proto.
         bindHeader();
         this.commandHandler.resolve(
-                fullScreenPageCommand.content == null ? axda.a : fullScreenPageCommand.content,
+                rendererOrDefault(fullScreenPageCommand.content),
                 (ViewGroup) host.requireRootView().findViewById(R.id.full_screen_page_content),
                 commandResolverLazy
         );
         fullScreenPageFooter = (ViewGroup) host.requireRootView().findViewById(R.id.full_screen_page_footer);
         // Presence bit 4 decides the footer. When it is clear the footer container is hidden and
         // nothing is resolved into it.
-        if ((fullScreenPageCommand.bitField0_ & 4) != 0) {
+        if ((fullScreenPageCommand.bitField0_ & FOOTER_PRESENCE_BIT) != 0) {
             fullScreenPageFooter.setVisibility(View.VISIBLE);
             commandHandler.resolve(
-                    fullScreenPageCommand.footer == null ? axda.a : fullScreenPageCommand.footer,
+                    rendererOrDefault(fullScreenPageCommand.footer),
                     fullScreenPageFooter,
                     commandResolverLazy
             );
@@ -120,6 +126,17 @@
         }
     }
 
+    /**
+     * Unpacks the page extension of a navigation command. An absent extension yields its default
+     * instance.
+     */
+    private static DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand readPageCommand(Command command) {
+        LiteExtension pageExtension = LiteMessage.checkIsLite(DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand.displayFullScreenPageCommand);
+        command.verifyExtension(pageExtension);
+        Object pageValue = command.extensions.getField(pageExtension.descriptor);
+        return (DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand) decodeOrDefault(pageExtension, pageValue);
+    }
+
     @Override
     public final void handleCommand(Object obj) {
         showFullScreenPage((Command) obj);
@@ -127,14 +144,8 @@
 
     @Override
     public final void bindHeader() {
-        Command pageCommand = (Command) viewModel.proto;
-        LiteExtension pageExtension = LiteMessage.checkIsLite(DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand.displayFullScreenPageCommand);
-        pageCommand.verifyExtension(pageExtension);
-        Object pageValue = pageCommand.extensions.getField(pageExtension.descriptor);
         DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand displayFullScreenPageCommand =
-                (DisplayFullScreenPageCommandOuterClass$DisplayFullScreenPageCommand) (pageValue == null
-                        ? pageExtension.defaultValue
-                        : pageExtension.fromStoredValue(pageValue));
+                readPageCommand((Command) viewModel.proto);
         ViewGroup toolbar;
 
         if (displayFullScreenPageCommand == null) {
@@ -142,63 +153,38 @@
         }
 
         toolbar = (ViewGroup) host.requireRootView().findViewById(R.id.full_screen_page_toolbar);
-        // Presence bit 1 decides whether any header exists. Without it the page toolbar is hidden.
-        if ((displayFullScreenPageCommand.bitField0_ & 1) != 0) {
-            // A preview header renderer is shown by the shared toolbar header.
-            axda header = displayFullScreenPageCommand.header;
-            if (header == null) {
-                header = axda.a;
-            }
-            LiteExtension headerExtension = LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-            header.verifyExtension(headerExtension);
+        // The header's presence bit decides whether any header exists. Without it the page toolbar
+        // is hidden.
+        if ((displayFullScreenPageCommand.bitField0_ & HEADER_PRESENCE_BIT) != 0) {
+            // Every branch below works on this one value.
+            axda header = rendererOrDefault(displayFullScreenPageCommand.header);
+
             // A preview header hides the page toolbar and is bound into ToolbarHeader with this
             // logger, which triggers that header's element logging.
-            if (header.extensions.hasField(headerExtension.descriptor)) {
+            DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer previewHeader =
+                    (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) findRenderer(
+                            header,
+                            LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer));
+            if (previewHeader != null) {
                 toolbar.setVisibility(View.GONE);
-                axda previewHeader = displayFullScreenPageCommand.header;
-                if (previewHeader == null) {
-                    previewHeader = axda.a;
-                }
-                LiteExtension previewExtension = LiteMessage.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-                previewHeader.verifyExtension(previewExtension);
-                Object previewValue = previewHeader.extensions.getField(previewExtension.descriptor);
-                DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer dynamicCreationAssetPreviewHeaderRenderer =
-                        (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) (previewValue == null
-                                ? previewExtension.defaultValue
-                                : previewExtension.fromStoredValue(previewValue));
-                ((ToolbarHeader) toolbarProvider.get()).bind(dynamicCreationAssetPreviewHeaderRenderer, Optional.of(screenLogger));
+                ((ToolbarHeader) toolbarProvider.get()).bind(previewHeader, Optional.of(screenLogger));
                 return;
             }
-            // An element renderer replaces the toolbar content.
-            axda elementHeader = displayFullScreenPageCommand.header;
-            if (elementHeader == null) {
-                elementHeader = axda.a;
-            }
-            LiteExtension elementExtension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            elementHeader.verifyExtension(elementExtension);
+
             // An element renderer is shown in ToolbarHeader's content container, and the page
             // toolbar's visibility is left as it was.
-            if (elementHeader.extensions.hasField(elementExtension.descriptor)) {
-                axda elementSource = displayFullScreenPageCommand.header;
-                if (elementSource == null) {
-                    elementSource = axda.a;
-                }
-                LiteExtension elementValueExtension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                elementSource.verifyExtension(elementValueExtension);
-                Object elementValue = elementSource.extensions.getField(elementValueExtension.descriptor);
-                asas elementRenderer = (asas) (elementValue == null
-                        ? elementValueExtension.defaultValue
-                        : elementValueExtension.fromStoredValue(elementValue));
-                ((ToolbarHeader) toolbarProvider.get()).showContent(elementRenderer);
+            asas elementHeader = (asas) findRenderer(
+                    header,
+                    LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer));
+            if (elementHeader != null) {
+                ((ToolbarHeader) toolbarProvider.get()).showContent(elementHeader);
                 return;
             }
+
             // Any other header kind is resolved generically into the page toolbar with fresh
             // options.
             toolbar.setVisibility(View.VISIBLE);
-            commandHandler.resolve(
-                    displayFullScreenPageCommand.header != null ? displayFullScreenPageCommand.header : axda.a,
-                    toolbar,
-                    new RenderOptions());
+            commandHandler.resolve(header, toolbar, new RenderOptions());
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -225,6 +211,35 @@
         this.trackingParams = loggingScreen == null ? null : loggingScreen.screenId;
     }
 
+    /**
+     * Replaces an unset renderer field of the page command with the default renderer.
+     */
+    private static axda rendererOrDefault(axda renderer) {
+        return renderer == null ? axda.a : renderer;
+    }
+
+    /**
+     * Looks up one kind of renderer. Returns null when the given renderer does not carry that
+     * extension.
+     */
+    private static Object findRenderer(axda renderer, LiteExtension extension) {
+        renderer.verifyExtension(extension);
+        if (!renderer.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        return decodeOrDefault(extension, renderer.extensions.getField(extension.descriptor));
+    }
+
+    /**
+     * Converts the stored value of an extension, or gives the extension's default when nothing is
+     * stored.
+     */
+    private static Object decodeOrDefault(LiteExtension extension, Object storedValue) {
+        return storedValue == null
+                ? extension.defaultValue
+                : extension.fromStoredValue(storedValue);
+    }
+
     public final boolean isLoggingEnabled() {
         return flags.isScreenLoggingEnabled();
     }
